The goods repository can only look up details, price and units for one goods at a time. A screen that works on a selection of goods has to loop over the ids itself, stitch the separate streams together and remember which answer belongs to which id. We want to ask for the details, the prices or the units of several goods in one call and get one result that tells, per goods id, what was found, in the order asked. Repeated ids should be looked up once. Existing single lookups and the current implementation must keep working unchanged.

The interface offers three lookups that take a single id: getGoodsInfo(String goodsId), getGoodsPrice(String goodsId) and getGoodsUnitList(String goodId). Each returns an Observable of the answer alone: a GoodsInfo, a GoodsPrice or a List of GoodsUnit. Nothing in these signatures accepts more than one id, so anyone holding a selection has to call them repeatedly and combine the streams outside the repository.

That combining is easy to get subtly wrong. The signatures carry no id beside the answer, which matters most for units: a List<GoodsUnit> may be empty, and an empty list cannot say which goods it came from. A caller who merges the streams loses the pairing, and one who zips them by position depends on every stream emitting exactly once. The repository is the natural place to keep the id and the answer together.

I want one result shape for all three: a Map from goods id to answer, emitted once, when everything has been loaded. A plain list in request order would be simpler, but it breaks as soon as one lookup completes without emitting, because the positions then shift silently. With a map, an id with no answer is simply an absent key, and the caller can test for it directly. I use a LinkedHashMap so that iteration follows the requested order.

GoodsDataRepository implements this interface, so three new abstract methods would stop it from compiling. I therefore make the new methods default methods built on the existing single lookups: getGoodsInfoByIds, getGoodsPriceByIds and getGoodsUnitByIds. The implementation inherits them as they are and may override one later if a real batch request becomes available on the server. Default and static interface methods need Java 8 language support in the build, which probably exists but still has to be checked.

I give the methods their own names instead of overloading the single ones with a List parameter. With no overloads, this::getGoodsInfo stays an exact method reference, which keeps type inference in the shared helper straightforward. It also means that an existing call or stub of getGoodsInfo cannot become ambiguous, for instance where someone passes a bare null or a loose argument matcher.

The three methods differ only in the lookup they use, so the work goes into one static generic method, loadByGoodsIds, which takes the ids and a loader. A static method on an interface is public in Java 8, so this does widen the surface a little. I accept that, because the alternative is the same chain written three times, where the rules for duplicates, order and failure could drift apart. The loader type is the RxJava Function, not the java.util.function one: its apply may throw, and it does not depend on the platform level the app runs on.

Inside the helper, the ids are first copied into a LinkedHashSet at call time. This does two jobs. It drops repeated ids while keeping the position of the first occurrence, and it detaches the running load from the caller's list. Without the copy, a selection list that changes while a later lookup is still waiting could end in a ConcurrentModificationException halfway through, since fromIterable walks the source as the stream advances.

The lookups are chained with concatMap, so the next id is started only after the previous lookup completes. flatMap would be quicker on a long selection, but it could start many requests at once, and the order in which map entries appear would follow whichever answer arrived first. concatMapEager would keep the order with some parallelism, yet it brings a concurrency limit that I have no basis for choosing. Sequential loading is the modest starting point, and the limit can be revisited inside this one method without touching callers.

The chain relies on each single lookup completing. An Observable that emits and then stays open would hold up the next id forever. These lookups are probably one-shot requests, but that should be confirmed in the implementation before a screen relies on this. If a lookup emits twice before completing, say a stored value followed by a fresh one, the second put replaces the first, so the last value wins and the entry keeps its place.

The result map is created inside Observable.defer. If it were created outside, two subscriptions to the same Observable would write into one shared map, and a retry would begin with leftovers from the failed attempt. With defer each subscription gets its own map. The map is emitted only through andThen, after ignoreElements has completed, so a subscriber never sees a half-filled one.

Failure follows from the same chain. If any lookup errors, the error goes to the subscriber, no map is emitted, and the ids after the failing one are not requested. I considered skipping failed ids, but then a network fault would look exactly like goods without an answer, and a price screen could quietly show an incomplete selection. Passing the error on is the honest behaviour, and the comments on the class and on the helper say what to expect.

Take the ids g1, g2, g1 and prices. Today the caller must call getGoodsPrice three times, receives three separate Observable<GoodsPrice> values, and has to note by hand that the first and third belong together. With getGoodsPriceByIds the set holds g1 and g2, getGoodsPrice runs once for each, and a single map arrives with the keys g1 and g2 in that order. If the lookup for g2 completes empty, the map holds only g1; if it fails, the subscriber receives that error and no map.

An empty selection is the other case worth fixing in place. Looping over the single lookups today yields no stream at all, and the caller has to invent an answer for it. In the new helper, fromIterable over an empty set completes at once, no lookup is made, and the subscriber receives one empty map. A null list, by contrast, fails straight away in the LinkedHashSet constructor; I leave that as the programming error it is.

Tests should use a small hand-written fake rather than a plain mock, because a mock would normally stub the default methods too. They should pin down that duplicates cause one lookup, that key order follows the request and not the answers, that an empty lookup leaves its key out, that an error stops later lookups and emits no map, that an empty list gives one empty map, and that two subscriptions get separate maps. A last check can change the id list after the call and confirm that the result is unaffected. The class comment also gains a short passage on these rules, so that all three methods can be read against one description.

@@ -46,11 +46,22 @@
 import com.telderix.shoplib.domain.response.ImportProcessResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：商品模块repository类
+ * <p>
+ * 按多个商品id查询的方法（商品信息、价格、单位）遵循同一规则：
+ * 结果以商品id为key，顺序与传入的id顺序一致，重复的id只查询一次；
+ * 没有查询到结果的商品不会出现在结果中；
+ * 任意一个商品查询出错，则整个查询出错，不返回部分结果。
+ * </p>
  */
 public interface GoodsRepository {
 
@@ -85,6 +96,19 @@
     Observable<GoodsInfo> getGoodsInfo(String goodsId);
 
     /**
+     * 获取多个商品的商品信息
+     * <p>
+     * 默认逐个调用 {@link #getGoodsInfo(String)}，全部完成后只发射一次结果
+     * </p>
+     *
+     * @param goodsIds 商品id列表，可以为空列表，此时返回空的Map
+     * @return 商品id对应的商品信息
+     */
+    default Observable<Map<String, GoodsInfo>> getGoodsInfoByIds(List<String> goodsIds) {
+        return loadByGoodsIds(goodsIds, this::getGoodsInfo);
+    }
+
+    /**
      * 获取商品列表
      */
     Observable<GoodsData> getGoodsList(GetGoodsRequestBean requestBean);
@@ -100,6 +124,19 @@
     Observable<GoodsPrice> getGoodsPrice(String goodsId);
 
     /**
+     * 获取多个商品的价格信息
+     * <p>
+     * 默认逐个调用 {@link #getGoodsPrice(String)}，全部完成后只发射一次结果
+     * </p>
+     *
+     * @param goodsIds 商品id列表，可以为空列表，此时返回空的Map
+     * @return 商品id对应的价格信息
+     */
+    default Observable<Map<String, GoodsPrice>> getGoodsPriceByIds(List<String> goodsIds) {
+        return loadByGoodsIds(goodsIds, this::getGoodsPrice);
+    }
+
+    /**
      * 从图库中查询商品图片信息
      */
     Observable<List<QueryImageContentBean>> queryImageFormLibraries(String userId);
@@ -115,6 +152,19 @@
     Observable<List<GoodsUnit>> getGoodsUnitList(String goodId);
 
     /**
+     * 获取多个商品的单位
+     * <p>
+     * 默认逐个调用 {@link #getGoodsUnitList(String)}，全部完成后只发射一次结果
+     * </p>
+     *
+     * @param goodsIds 商品id列表，可以为空列表，此时返回空的Map
+     * @return 商品id对应的单位列表
+     */
+    default Observable<Map<String, List<GoodsUnit>>> getGoodsUnitByIds(List<String> goodsIds) {
+        return loadByGoodsIds(goodsIds, this::getGoodsUnitList);
+    }
+
+    /**
      * 新增商品单位
      */
     Observable<Boolean> addGoodsUnit(List<GoodsUnit> goodsUnitList);
@@ -249,4 +299,32 @@
      * 获取proSku带有二维码的列表
      */
     Observable<List<ShopSkuPro>> getSkuProQrCode(List<ShopSkuPro> shopSkuProList);
+
+    /**
+     * 按商品id逐个查询，并把结果汇总为以商品id为key的Map
+     * <p>
+     * 前一个商品查询完成后才会查询下一个；
+     * 同一个商品多次发射结果时，以最后一次为准；
+     * 出错时直接传递错误，后面的商品不再查询
+     * </p>
+     *
+     * @param goodsIds 商品id列表
+     * @param loader   单个商品的查询方法，返回的Observable必须能够完成
+     * @param <T>      单个商品的查询结果类型
+     * @return 全部查询完成后发射一次的结果
+     */
+    static <T> Observable<Map<String, T>> loadByGoodsIds(List<String> goodsIds,
+                                                         Function<String, Observable<T>> loader) {
+        // 拷贝一份，去重并避免查询过程中外部修改列表
+        final Set<String> uniqueIds = new LinkedHashSet<>(goodsIds);
+        return Observable.defer(() -> {
+            // 每次订阅使用独立的Map
+            final Map<String, T> result = new LinkedHashMap<>();
+            return Observable.fromIterable(uniqueIds)
+                    .concatMap(goodsId -> loader.apply(goodsId)
+                            .doOnNext(value -> result.put(goodsId, value)))
+                    .ignoreElements()
+                    .andThen(Observable.just(result));
+        });
+    }
 }
